The telecom list binding hands out each telecom text view as a separate field and knows nothing of them as one choice. A screen that wants a single telecom marked has to wire every view itself and unmark the others itself, and a forgotten one leaves two entries marked. The binding should offer the telecom entries as a group, keep at most one of them selected, say which one that is, and optionally report taps, including a tap on the entry already chosen. A view outside the group should be refused. Screens that ignore this must behave as today.

The binding today is a plain holder. The constructor copies each argument after the root into a public final field, among them skm, skt and titleText, and getRoot returns the scrolling root. Nothing in the class says which of its text views are entries a user picks from and which one is merely a heading; to the type system titleText and skt are the same kind of thing.

That matters because this screen is a single choice. The activity that uses the binding branches over six telecom codes and passes one of six fields to its own styling call. Anything that must touch all six, such as clearing an earlier mark or attaching a tap handler, has to spell out the six fields again in the caller, and the compiler will not complain if one is left out.

A concrete case shows the weakness. Suppose a screen calls setSelected(true) on ktm, and the user then picks skt and the screen calls setSelected(true) on that. With the present class both views report selected, because the binding has no notion that one excludes the other. The caller has to remember that ktm was chosen before and switch it off by hand, for every possible previous entry.

I want the binding to own that rule, since it is the one place that already holds all the views. With the new selectTelecom method, passing ktm marks it and returns true. Passing skt next marks skt, unmarks ktm and returns true again. Passing skt a second time leaves the marks alone in effect and returns false, because the choice did not change.

The base for this is a private list of the six entries, filled in the constructor and wrapped as unmodifiable. Handing it out through getTelecomViews gives callers something to loop over without letting them alter the group. The order is that of the fields, which probably differs from the order on screen, so the comment says so rather than letting someone rely on positions.

I considered finding the entries by walking the children of telecomLayout at run time instead. That would tie the group to how the layout nests its views, and a heading or a divider could slip in or an entry wrapped in another container could drop out. The constructor already receives each entry by name, so an explicit list is both simpler and exact.

Another option is a method that takes a telecom code and returns the matching view. I leave that out. The mapping from code to view already lives in the activity, and copying it here would give two tables to keep in step. The binding can work purely in terms of views, and the activity can pass the view it has already picked.

The current choice is kept in a field and not derived from isSelected on the views. A view's selected flag can be changed from outside, and a parent passes its own selected state down to its children, so reading the flags back could report several entries or the wrong one. With the field, getSelectedTelecom always answers with what was last chosen through the binding, or null if nothing was. Each call to selectTelecom also writes the flag on all six, so stray marks are corrected.

Null is a sensible argument to selectTelecom: it clears the choice, and the result tells whether there was one to clear. A view that is not in the group is different. If titleText were accepted, all six entries would be unmarked and the heading would be reported as the chosen telecom. I throw IllegalArgumentException before any state is touched, so the previous choice survives such a mistake.

Tap handling is opt in through setOnTelecomSelectedListener. It installs one click listener on all six entries, which updates the choice first and then calls back, so a callback that reads getSelectedTelecom sees the new value. Because a view has only one click listener, this replaces any that the screen has set on the entries before, and the comment has to state that. A screen that never calls the method keeps whatever handlers it has.

The callback carries a boolean telling whether the tap changed the choice. I could stay silent when the chosen entry is tapped again, but a picker like this one probably closes on a tap, and a user who confirms the preselected entry would then see nothing happen. Reporting every tap and passing the flag lets the screen decide. Calls to selectTelecom from code do not reach the listener, which avoids a callback while a screen is restoring its initial choice.

Existing callers are not affected. The public fields keep their names and types, getRoot is as it was, and the constructor is private, so the extra work there is invisible outside. Building a binding marks nothing and attaches nothing. The selected flag only shows if an entry's background or text colour reacts to that state; whether the layout has such resources still has to be checked, and the activity can go on applying its own style in any case.

The choice lives as long as the binding object and is not saved when the screen is recreated. That seems right for a holder of views: the activity knows the code it works with and can call selectTelecom again. I use an anonymous click listener and a plain loop, which need no newer language level than the class itself, and the only imports are three from java.util. The header comment gains two sentences, since the class is no longer only a set of fields.

A test should bind an inflated layout and first check that getSelectedTelecom is null and that the group has six entries without titleText. It should then select ktm and skt in turn and assert that only skt is selected, that repeating skt returns false, that null clears everything, and that titleText throws while the earlier choice stays. For taps, performClick on skt twice should give the listener true and then false, and selectTelecom from code should give it nothing.

@@ -3,7 +3,9 @@
  * layout, a title text and six text views named kt, ktm, lg, lgm, skm and skt. inflate loads the
  * telecom_list layout and passes its root to bind. bind looks up the nine children in order and
  * returns a holder only when every one is present; otherwise it throws with the resource name of
- * the first missing id.
+ * the first missing id. Beyond the plain fields, the six telecom text views can be used as one
+ * single-choice group: at most one of them is selected at a time, and taps can be reported to a
+ * listener. Nothing is selected and no listener is attached until a caller asks for it.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +30,19 @@
  * */
 public final class TelecomListBinding implements ViewBinding {
   /**
+   * Receives taps on the telecom text views.
+   */
+  public interface OnTelecomSelectedListener {
+    /**
+     * Called after the tapped view has become the selected one.
+     *
+     * @param telecom the tapped text view
+     * @param changed false when the tapped view was already the selected one
+     */
+    void onTelecomSelected(@androidx.annotation.NonNull TextView telecom, boolean changed);
+  }
+
+  /**
    * Typed as ScrollView; bind casts the given root to this type after the child lookups.
    */
   @androidx.annotation.NonNull
@@ -55,6 +74,18 @@
 
   @androidx.annotation.NonNull
   public final TextView titleText;
+
+  /**
+   * The six telecom text views, without the title.
+   */
+  @androidx.annotation.NonNull
+  private final List<TextView> telecomViews;
+
+  /**
+   * The view last chosen through this binding, or null when there is no choice.
+   */
+  @androidx.annotation.Nullable
+  private TextView selectedTelecom;
 
   private TelecomListBinding(@androidx.annotation.NonNull ScrollView rootView,
       @androidx.annotation.NonNull ConstraintLayout telecomListArea,
@@ -72,12 +103,70 @@
     this.skm = skm;
     this.skt = skt;
     this.titleText = titleText;
+    this.telecomViews =
+        Collections.unmodifiableList(Arrays.asList(kt, ktm, lg, lgm, skm, skt));
   }
 
   @Override
   @androidx.annotation.NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six telecom text views in the order of the fields, which need not be the order on
+   * screen. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<TextView> getTelecomViews() {
+    return telecomViews;
+  }
+
+  /**
+   * Returns the view last chosen by selectTelecom or by a reported tap, or null when there is none.
+   */
+  @androidx.annotation.Nullable
+  public TextView getSelectedTelecom() {
+    return selectedTelecom;
+  }
+
+  /**
+   * Selects the given telecom text view and deselects the other ones; null clears the choice.
+   * The listener is not called for this.
+   *
+   * @return true when the choice differs from the one before
+   * @throws IllegalArgumentException when the view is not one of the telecom text views
+   */
+  public boolean selectTelecom(@androidx.annotation.Nullable TextView telecom) {
+    if (telecom != null && !telecomViews.contains(telecom)) {
+      throw new IllegalArgumentException("Not a telecom view of this binding: " + telecom);
+    }
+    boolean changed = telecom != selectedTelecom;
+    selectedTelecom = telecom;
+    for (TextView view : telecomViews) {
+      view.setSelected(view == telecom);
+    }
+    return changed;
+  }
+
+  /**
+   * Makes a tap on a telecom text view select it and then call the listener. This replaces any
+   * click listener set on those views before.
+   */
+  public void setOnTelecomSelectedListener(
+      @androidx.annotation.NonNull final OnTelecomSelectedListener listener) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        TextView telecom = (TextView) view;
+        // Selected first, so the listener already sees the new choice.
+        boolean changed = selectTelecom(telecom);
+        listener.onTelecomSelected(telecom, changed);
+      }
+    };
+    for (TextView view : telecomViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @androidx.annotation.NonNull
